In the answer review list, when the user picked an option that has no picture, the selected-option image is still made visible and handed a missing picture. The row then probably shows an empty picture area under the selected answer. A picked option without a picture should hide that image, the same way an unanswered row does.

Today the selected-option picture is chosen only by the selected answer text. When it equals one of the four labels, the branch sets selectedOptionImage to VISIBLE and calls Picasso with the matching getOptionOnePic … getOptionFourPic value. It never checks whether that picture exists. The correct-option blocks above it test optionOnePic != null and the other fields before they show anything, so the two pictures in the same row follow different rules. When the picked option has no picture, Picasso gets a null path. It loads nothing and probably leaves a blank drawable in a view that is still visible. Most questions are probably text-only, so this blank gap is likely to appear often.

Take selectedAnswer "\u0996." with optionTwoPic null. Today the second branch runs, the view becomes VISIBLE and the load resolves to nothing, so the row shows an empty image area. With the check in place, that row hides selectedOptionImage with GONE, exactly as it does for "You didn't answer.". If optionTwoPic holds a picture, nothing changes: the same branch runs and the picture loads at imageWidth by imageHeight as before.

I put the test up front as a private helper that maps the selected label to its picture field with a switch. It returns false for any text outside the four labels. A failing check becomes the first branch of the existing chain, and the old trailing else becomes redundant, so I fold it into that first branch. The four loading branches stay as they are. I prefer this to adding a null test to each of the four conditions. A per-condition test would let a label whose picture is missing fall through the other three label tests just to land in the else. It would also repeat the label-to-field pairing a third time in the middle of the chain. The helper states that pairing once, next to the method that calls it. The helper compares fields directly, as the correct-option blocks do, so it needs no assumption about the getters' types.

On edge cases: a null selectedAnswer still throws, from equals in the icon check, before the switch is reached. The field comment already requires it to be non-null, so that contract stays. Unanswered or unknown texts still hide the view, because the helper returns false for them. A recycled holder whose previous row showed a picture is hidden again on rebind whenever the new row fails the check, so no stale visibility carries over. The correct-option image and the question image already skip loading when their pictures are null, so they need nothing here.

A test should bind rows with each label, once with the option picture set and once with it null. It should assert that selectedOptionImage is VISIBLE only in the first case. It should also check that "You didn't answer." and any other text give GONE.

@@ -226,8 +226,14 @@
 
         }
 
-        // Show the picture of the option the user picked, if any
-        if (wrongAnswers.get(position).selectedAnswer.equals("\u0995.") ) {
+        // Show the picture of the option the user picked, if that option has one
+        if (!hasSelectedOptionPic(wrongAnswers.get(position))) {
+
+            // A selected text that matches none of the four labels, such as the unanswered text,
+            // hides the view, and so does a picked option whose picture is missing.
+            holder.selectedOptionImage.setVisibility(View.GONE);
+
+        } else if (wrongAnswers.get(position).selectedAnswer.equals("\u0995.") ) {
             // The selected picture is loaded directly into the view, with no prefetch, placeholder
             // or position check.
             holder.selectedOptionImage.setVisibility(View.VISIBLE);
@@ -247,14 +253,26 @@
             Picasso.with(context).load(wrongAnswers.get(position).getOptionFourPic()).resize(imageWidth,imageHeight).into(holder.selectedOptionImage);
 
         }
-        else {
-
-            // A selected text that matches none of the four labels, such as the unanswered text,
-            // hides the view.
-            holder.selectedOptionImage.setVisibility(View.GONE);
-
-        }
-
+
+    }
+
+    /**
+     * Whether the option named by the row's selected answer has a picture to show. A selected
+     * text other than the four labels, such as the unanswered text, has none.
+     */
+    private boolean hasSelectedOptionPic(PepWrongAnswerSelectedModel answer) {
+        switch (answer.selectedAnswer) {
+            case "\u0995.":
+                return answer.optionOnePic != null;
+            case "\u0996.":
+                return answer.optionTwoPic != null;
+            case "\u0997.":
+                return answer.optionThreePic != null;
+            case "\u0998.":
+                return answer.optionFourPic != null;
+            default:
+                return false;
+        }
     }
 
 
